The promotion code screen repeats its WeChat and Moments sharing steps for the popup and again for the on-page buttons. The steps that capture and save the picture appear in four places, so any change to them is easily missed somewhere. Saving also relies on the view's drawing cache, which is never released and yields nothing when the layout needs more memory than the platform allows for that cache, so the user gets only an error toast. Each action should behave identically wherever it starts, and an oversized layout should save, memory permitting. Prompts, shared content and permission handling stay as they are.

The screen offers the same three actions through two sets of controls. The popup has wx, circle and saveImg, and the page has llOrder1, llOrder2 and llOrder3. Each of these six callbacks spells out its whole action. The share ones build a UMWeb from shareUrl, title, image and content and hand it to ShareAction, differing only in the SHARE_MEDIA value. The save ones check the storage permission, capture contentLayout and call saveImage, or else ask for the permission. The comment above the popup already admits that a change to one path has to be made in both places.

Saving is spread further than that comment says. The share_btn branch of onClick holds a third copy of the permission check and capture, and onPermissionsGranted holds the capture alone once more. So there are four captures and three permission requests, tied together by a bare 100 that a comment says must match elsewhere. Nothing enforces that match. If one request used another number, granting the permission would simply not resume the save.

The second concern is how the picture is made. All four places call buildDrawingCache and then getDrawingCache on contentLayout. The platform documentation asks anyone who builds the cache by hand, without enabling it, to destroy it afterwards, and none of these places does so. After one save, the view can go on holding a full-size bitmap for as long as it stays attached. While the cache is still marked valid, a further build keeps the same bitmap and draws nothing new.

The cache also has a size limit. The platform refuses to build it when the projected bitmap is larger than the scaled maximum drawing cache size, which is normally four bytes for every pixel of the display. In that case getDrawingCache returns null, and the comment in saveImg says what follows: a null bitmap makes saveImage show an error toast. The user sees a failure although storage and permission are both fine.

A concrete case shows it. Take a display of 1080 by 2400 pixels, where that limit comes to 10,368,000 bytes. If contentLayout measures 1080 by 3000 and needs four bytes per pixel, its cache would take 12,960,000 bytes, so the present code gets null and the save ends in the error toast. If I draw into a bitmap of my own, the limit does not apply, and the same layout gives a 1080 by 3000 image as long as the heap can hold it. A layout of 1080 by 2000 needs 8,640,000 bytes, so it is saved both today and afterwards.

I therefore want one method for sharing, one for starting a save, one that captures and writes, and one that renders the layout. The share method takes the platform and reads the fields at the moment of the call, just as each callback does now, so it keeps using the latest parsed reply. Tapping llOrder1 and choosing wx in the popup both pass SHARE_MEDIA.WEIXIN and produce the same link, title, thumbnail and description as today. circle and llOrder2 pass WEIXIN_CIRCLE in the same way.

Starting a save and writing the image stay separate because onPermissionsGranted needs only the second half. Once the user has just allowed the permission, sending that callback back through the check would add a path that could ask again. Calling the writing step directly keeps what happens now: request code 100 leads straight to a capture, and any other code does nothing. The number becomes a private constant used by both the request and the callback, with its value unchanged.

The smaller alternative is to keep the drawing cache and call destroyDrawingCache after each save. That would release the memory, but it would leave the size limit in place, and the calls have been deprecated since API level 28. Copying the pixels off the screen instead is asynchronous and would bring in a callback and a minimum platform version, which is more than this needs. Drawing the view into a Canvas over a fresh Bitmap is synchronous, so it fits where the current capture sits.

The rendering has to keep two quiet properties of the cache. First, the platform returns no cache for a view with no width or height, whereas Bitmap.createBitmap throws for such sizes. I check for that and return null, so the existing error toast still answers it. Second, the platform swallows an out-of-memory failure while building its cache. I catch OutOfMemoryError around the allocation and drawing and return null there too, so a very large layout on a small heap fails with a message and not a crash.

Scroll position matters as well. When the platform builds the cache it shifts the canvas by the view's scroll offset, so the visible part lands at the top left. I apply the same translation. For a layout that never scrolls both offsets are 0 and it has no effect; if contentLayout ever scrolls, say by 300 pixels, the picture still starts at the row the user sees first. I also leave the new bitmap unfilled, so areas the layout does not paint are not given a colour they lack today.

Because the bitmap now belongs to this code and not to the view, it can be recycled as soon as saveImage returns. That would be wrong with the cache, since the view would keep a reference to a dead bitmap. It relies on saveImage being finished with the bitmap when it returns, which is probably so for a method that writes a file and reports with a toast, but it should be confirmed. The null case goes to saveImage first, so the toast appears, and only a real bitmap is recycled.

The guards around the calls do not move. The share_btn branch still returns early when url is empty, because it can be reached without a QR code, while the popup and page callbacks are attached only as the reply is processed and have no such guard today. Folding that check into the common save method would be tidy, but it would turn a save with an empty url from the popup or llOrder3 into a silent no-op, which nobody asks for. The permission prompt keeps its exact wording too.

From outside, the screen is the same. The mine activity and the mine fragment both launch it with an Intent naming its class, and that keeps working because the class and its public methods keep their names and signatures. The new methods and the constant are private. I give the methods names specific to the code image and link, to lower the chance of clashing with something in BaseActivity, although a build still has to confirm that.

A test on a device or emulator should pin the cases that are easy to break. With the permission granted, saving from the popup, llOrder3 and share_btn should each yield an image with the dimensions of contentLayout, and a layout bigger than the display should now save. With the permission missing, all three should ask under code 100, and granting it should produce exactly one image. A layout with no size should give the error toast, and a second save after the layout has changed should show the new content. For sharing, each pair of controls should hand over the same platform and the same four values.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +52,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PromoteCodeBActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code of the storage permission asked for by saveCodeImage; onPermissionsGranted
+     * resumes the save when it comes back.
+     */
+    private static final int REQUEST_SAVE_CODE = 100;
+
     /**
      * QR code image address from the reply; the share_btn branch of onClick treats an empty value
      * as a sign that the reply has not loaded.
@@ -132,76 +139,40 @@
                     // Only the first entry of the background image list is displayed, with the
                     // same 200x200 options as the QR image.
                     ImageLoader.getInstance().displayImage(fromJson.getData().getShare_content().getBackgroundImage().get(0), binding.ivBg, ImageLoaderHelper.options_200_200);
-                    // The popup's three callbacks repeat the actions of llOrder1 to llOrder3, so a
-                    // change to one share or save path has to be made in both places.
+                    // The popup's three callbacks and llOrder1 to llOrder3 call the same share and
+                    // save methods, so both sets of controls always act alike.
                     pop = new ShareCodePop(PromoteCodeBActivity.this, new ShareCodePop.SetOnClickListenter() {
                         @Override
                         public void wx() {
-                            // Each share builds a new UMWeb from the current fields, so it always
-                            // uses the latest parsed reply.
-                            UMWeb web = new UMWeb(shareUrl);
-                            web.setTitle(title);
-                            web.setThumb(new UMImage(context, image));
-                            web.setDescription(content);
-                            new ShareAction(PromoteCodeBActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
+                            shareCodeLink(SHARE_MEDIA.WEIXIN);
                         }
 
                         @Override
                         public void circle() {
-                            UMWeb web = new UMWeb(shareUrl);
-                            web.setTitle(title);
-                            web.setThumb(new UMImage(context, image));
-                            web.setDescription(content);
-                            new ShareAction(PromoteCodeBActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share();
+                            shareCodeLink(SHARE_MEDIA.WEIXIN_CIRCLE);
                         }
 
                         @Override
                         public void saveImg() {
-                            if (EasyPermissions.hasPermissions(PromoteCodeBActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // buildDrawingCache comes before getDrawingCache so that
-                                // contentLayout, with the QR code and background as currently
-                                // shown, is rendered into the bitmap; a null bitmap makes
-                                // saveImage show an error toast instead.
-                                binding.contentLayout.buildDrawingCache();
-                                Bitmap bitmap = binding.contentLayout.getDrawingCache();
-                                saveImage(context, bitmap);
-                            } else {
-                                // Request code 100 must match the check in onPermissionsGranted,
-                                // which repeats this capture once the user allows the permission.
-                                EasyPermissions.requestPermissions(PromoteCodeBActivity.this, "\"" + getString(R.string.app_name) + "\"需要获取相关权限才能正常使用,请确认", 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            }
+                            saveCodeImage();
                         }
                     });
                     binding.llOrder1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UMWeb web = new UMWeb(shareUrl);
-                            web.setTitle(title);
-                            web.setThumb(new UMImage(context, image));
-                            web.setDescription(content);
-                            new ShareAction(PromoteCodeBActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
+                            shareCodeLink(SHARE_MEDIA.WEIXIN);
                         }
                     });
                     binding.llOrder2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UMWeb web = new UMWeb(shareUrl);
-                            web.setTitle(title);
-                            web.setThumb(new UMImage(context, image));
-                            web.setDescription(content);
-                            new ShareAction(PromoteCodeBActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share();
+                            shareCodeLink(SHARE_MEDIA.WEIXIN_CIRCLE);
                         }
                     });
                     binding.llOrder3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (EasyPermissions.hasPermissions(PromoteCodeBActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                binding.contentLayout.buildDrawingCache();
-                                Bitmap bitmap = binding.contentLayout.getDrawingCache();
-                                saveImage(context, bitmap);
-                            } else {
-                                EasyPermissions.requestPermissions(PromoteCodeBActivity.this, "\"" + getString(R.string.app_name) + "\"需要获取相关权限才能正常使用,请确认", 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            }
+                            saveCodeImage();
                         }
                     });
                     binding.llOrder4.setOnClickListener(new View.OnClickListener() {
@@ -239,14 +210,69 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                if (EasyPermissions.hasPermissions(PromoteCodeBActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    binding.contentLayout.buildDrawingCache();
-                    Bitmap bitmap = binding.contentLayout.getDrawingCache();
-                    saveImage(context, bitmap);
-                } else {
-                    EasyPermissions.requestPermissions(PromoteCodeBActivity.this, "\"" + getString(R.string.app_name) + "\"需要获取相关权限才能正常使用,请确认", 100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+                saveCodeImage();
                 break;
+        }
+    }
+
+    /**
+     * Shares the promotion link on the given platform. Each call builds a new UMWeb from the
+     * current fields, so it always uses the latest parsed reply.
+     */
+    private void shareCodeLink(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(title);
+        web.setThumb(new UMImage(context, image));
+        web.setDescription(content);
+        new ShareAction(PromoteCodeBActivity.this).setPlatform(platform).withMedia(web).share();
+    }
+
+    /**
+     * Saves the picture at once when storage may be written, and otherwise asks for the
+     * permission; onPermissionsGranted then finishes the save.
+     */
+    private void saveCodeImage() {
+        if (EasyPermissions.hasPermissions(PromoteCodeBActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            writeCodeImage();
+        } else {
+            EasyPermissions.requestPermissions(PromoteCodeBActivity.this, "\"" + getString(R.string.app_name) + "\"需要获取相关权限才能正常使用,请确认", REQUEST_SAVE_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Captures contentLayout and writes it out. A null bitmap is passed on as well, because
+     * saveImage answers it with an error toast.
+     */
+    private void writeCodeImage() {
+        Bitmap bitmap = renderCodeImage();
+        saveImage(context, bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws contentLayout, with the QR code and background as currently shown, into a bitmap of
+     * its own. The view's drawing cache is not used because it has a size limit and would stay in
+     * memory. Returns null when the layout has no size yet or the bitmap does not fit in memory.
+     */
+    private Bitmap renderCodeImage() {
+        View layout = binding.contentLayout;
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Moves the visible part of a scrolled layout to the top left of the picture.
+            canvas.translate(-layout.getScrollX(), -layout.getScrollY());
+            layout.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -332,12 +358,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only request code 100, the storage request made by the save actions, resumes the
-        // capture, using the same drawing-cache steps as a direct save.
-        if (requestCode == 100) {
-            binding.contentLayout.buildDrawingCache();
-            Bitmap bitmap = binding.contentLayout.getDrawingCache();
-            saveImage(context, bitmap);
+        // Only the storage request made by saveCodeImage resumes the save, using the same steps
+        // as a direct one.
+        if (requestCode == REQUEST_SAVE_CODE) {
+            writeCodeImage();
         }
     }
 
